The vivid entity's glow layer is completely static. It is always drawn at full brightness with a plain white tint, so the glowing parts look like a flat painted-on texture rather than something that emits light. The layer already receives the entity's age in ticks but ignores it.

The glow should pulse gently and continuously: it brightens and dims over a fixed cycle and never fades out entirely. This should give the entity the living, shimmering look it is named for.

Any other use of the layer without pulse settings should keep today's steady full-brightness glow.

Right now the glow layer asks the parent renderer's model to draw itself a second time into a buffer built from RenderType.func_228652_i_ with the vivid_glow texture. The packed light is fixed at 15728640 and the colour arguments are 1.0F, 1.0F, 1.0F, 1.0F. Nothing in that call depends on time. The comment above the call says as much: the white, fully opaque tint keeps the glow pixels at their texture colours. The only inputs that could make the glow vary are the per-frame arguments, and func_225628_a_ receives ageInTicks and partialTicks and then never reads them. That is why the glow looks frozen.

The obvious way to animate it is through the tint. The light value already pins the glow at full brightness whatever the surroundings, so the four colour floats are the one remaining dial. The glow render type is probably an additive, eyes-style type, so scaling red, green and blue by the same factor dims the glow evenly without shifting its hue. Scaling only alpha would likely do nothing under additive blending. For that reason I scale the three colour channels and leave alpha at 1.0F.

For the time source I use ageInTicks rather than building a clock from partialTicks. A living-entity renderer normally passes ticks existed plus the partial tick as ageInTicks, so it is already smooth between ticks. It also differs per entity, so a crowd of vivid entities will not pulse in lockstep. The wave is a cosine. The phase is ageInTicks modulo the period, divided by the period, and the wave is 0.5 + 0.5·cos(phase·2π), which runs from 1 down to 0 and back. The brightness is then minBrightness + (1 − minBrightness)·wave, so the glow never drops below the chosen floor and still peaks at exactly 1.0, which matches today's look.

The period and the floor belong to the layer instance, not to constants inside the render method. The renderer registration is where the entity's look is decided, so that is where I pass 40 ticks and 0.6. The layer holds them in two final fields. I keep the existing one-argument constructor and have it delegate with a period of 0 and a floor of 1.0. That is the "no pulse, full brightness" case, so a layer built the old way renders exactly as it does now. The registration moves to the three-argument form, and its comment gains a sentence naming the period and the floor.

There are some edge cases. A period of zero or less would divide by zero or give a meaningless phase, so the brightness helper returns 1.0F immediately in that case, and the javadoc states this. A floor outside 0 to 1 would give negative colours or a peak above 1.0, so the constructor clamps it with Math.max and Math.min. A negative ageInTicks is unlikely, but it would make the modulo negative. Cosine is symmetric, so the result stays within the same range and needs no special handling.

Here are three examples with period 40 and floor 0.6. At ageInTicks 0 the phase is 0, the cosine is 1, the wave is 1 and the brightness is 1.0, the same as today's tint. At ageInTicks 20 the phase is 0.5, the cosine is −1, the wave is 0 and the brightness is 0.6, so the model is drawn with a 0.6 grey tint where today it is always 1.0. At ageInTicks 10 the cosine of π/2 is 0, giving a wave of 0.5 and a brightness of 0.8. Under the present code all three frames use 1.0.

A few comments have to change with the behaviour. The header comment gets a clause saying the glow colour is scaled by a pulse driven by the entity's age. The comment on the draw call stops claiming a white tint that keeps texture colours and instead explains the fixed light and the grey pulse tint. The layer's javadoc still says the entity and limb arguments are unused, which remains true, and it gains a note that ageInTicks now drives the pulse.

I keep the calculation in a small private helper, getPulseBrightness, so the draw call stays a single line and the maths can be checked in isolation. A test for the helper should pin down a few cases: brightness 1.0 at age 0 and at whole multiples of the period, the floor value at half a period, the midpoint at a quarter period, and exactly 1.0 for any age when the period is zero or negative. It should also check that a floor passed as 1.5 or −0.2 is clamped to 1.0 or 0.0.

Nothing visible to the rest of the program changes. The handler class and its registerModels method keep their names and signatures, so registering a new ModelRegisterHandler on the mod event bus works as before. The texture paths, shadow radius, armor layer and light value also stay as they are.

@@ -2,7 +2,8 @@
  * Registers a client renderer for VividEntity.entity that draws it as a biped with the vivid
  * texture, then adds an armor layer and a glow layer. The glow layer draws the parent renderer's
  * model a second time with the vivid_glow texture, through its own render-type buffer. It uses a
- * fixed light value, so the glow does not follow the light level at the entity's position.
+ * fixed light value, so the glow does not follow the light level at the entity's position, and
+ * it scales the glow colour with a slow pulse driven by the entity's age in ticks.
  */
 package net.ralrimex.entity.renderer;
 
@@ -46,7 +47,8 @@
 				// the body. The glow layer is added after the armor layer.
 				customRender.func_177094_a(
 						new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
-				customRender.func_177094_a(new GlowingLayer<>(customRender));
+				// The glow pulses once every 40 ticks and never drops below 60% brightness.
+				customRender.func_177094_a(new GlowingLayer<>(customRender, 40.0F, 0.6F));
 				return customRender;
 			});
 		}
@@ -55,20 +57,44 @@
 	/**
 	 * It adds no geometry of its own and reuses whatever model the parent renderer holds. The glow
 	 * texture is therefore mapped with the same UV layout as the vivid texture. The entity and
-	 * limb arguments are unused.
+	 * limb arguments are unused; only ageInTicks is read, to drive the pulse. A pulse period of
+	 * zero or less gives a steady glow at full brightness.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Length of one full pulse in ticks; zero or less disables the pulse.
+		private final float pulsePeriod;
+		// Brightness at the dimmest point of the pulse, between 0 and 1.
+		private final float minBrightness;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
+			this(er, 0.0F, 1.0F);
+		}
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minBrightness) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minBrightness = Math.max(0.0F, Math.min(1.0F, minBrightness));
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 						   float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_( new ResourceLocation("ralrimex:textures/vivid_glow.png")));
-			// It passes 15728640 instead of packedLightIn and a white, fully opaque tint, so the
-			// glow pixels keep their texture colours whatever the surrounding light.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			float brightness = this.getPulseBrightness(ageInTicks);
+			// It passes 15728640 instead of packedLightIn, so the glow ignores the surrounding light.
+			// The tint is a fully opaque grey at the pulse brightness, so the glow dims and
+			// brightens evenly without shifting hue.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
+		}
+
+		private float getPulseBrightness(float ageInTicks) {
+			if (this.pulsePeriod <= 0.0F) {
+				return 1.0F;
+			}
+			float phase = (ageInTicks % this.pulsePeriod) / this.pulsePeriod;
+			// Cosine wave from 1 at the start of a period down to 0 halfway through.
+			float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+			return this.minBrightness + (1.0F - this.minBrightness) * wave;
 		}
 	}
 }
